The balance frame builder can only take a complete inputs count. To emulate a balance whose count has moved by some amount, a caller must read the balance's own value, handle its absence and do the sum before building. Let callers state the change relative to the count the frame would otherwise carry. Frames built without such a change must keep the count they have now.

The builder accepts a Balance and an optional inputsCount, and the private inputsCount property settles which value is used: the builder's value first, then balance?.inputsCount, then 0.0. That works when the caller knows the final number. It is awkward when the caller only knows how far the count should move, because the caller then has to repeat the same fallback chain outside the class and pass the sum to setInputsCount. Two copies of that rule can drift apart.

I will add an optional setInputsCountDelta to Builder, pass its value through the private constructor, and apply it where the fallback is already resolved. The other obvious route is to have the builder compute the sum when its setters run, but then the result would depend on whether setBalance was called before or after. Resolving the delta inside the lazy property avoids that, since by then both the balance and the explicit count are fixed. The constructor is private, so its extra parameter affects only build().

With a balance whose inputsCount is 5.0 and nothing set on the builder, the property gives 5.0 today, and a caller who wants 6.0 has to work it out and pass it. With a delta of 1.0 the property will give 6.0 directly. If the caller also sets inputsCount to 2.0, the explicit value still wins as the base, so the result is 3.0. If neither source supplies a count, the base is 0.0 and the same delta gives 1.0.

I keep the delta nullable, like the builder's other two fields, instead of defaulting it to 0.0. When it is null the base is returned untouched, with no addition at all, so even a count of -0.0 keeps its sign bit; adding 0.0 would turn it into positive zero and change the bytes of the double. A negative delta is allowed and may take the result below zero. I do not clamp it, because setInputsCount accepts a negative number as it stands, and a silent limit on only one of the two setters would be surprising. Calling the new setter twice replaces the earlier delta, as assignment does in the existing setters.

Tests should pin the count for a delta on top of the balance value, on top of an explicit value and on top of the 0.0 fallback, plus the unchanged result when no delta is given. One case should call the setters in both orders and expect the same count. The explicit-value case matters most, with different numbers such as 2.0 and null for the delta, because build() passes two adjacent Double? arguments by position and swapping them would still compile. A delta supplies no balance of its own, so it should still be checked that a builder without a balance yields the same output as before.

@@ -15,6 +15,7 @@
 class BalanceStepConstructor private constructor(
     val balance: Balance?,
     inputsCount: Double?,
+    inputsCountDelta: Double?,
 ) : StepConstructorImpl() {
 
     override fun constructBeginning() {
@@ -54,14 +55,22 @@
     /**
      * An inputsCount set on the builder wins over the balance's own value, with 0.0 as the
      * fallback. For example, a null builder value with a balance value of 5.0 gives 5.0.
+     * A delta set on the builder is then added to that value, so a delta of 1.0 turns the
+     * 5.0 into 6.0. Without a delta the value is used exactly as it is.
      */
     private val inputsCount by lazy {
-        inputsCount ?: balance?.inputsCount ?: 0.0
+        val baseCount = inputsCount ?: balance?.inputsCount ?: 0.0
+        if (inputsCountDelta == null) {
+            baseCount
+        } else {
+            baseCount + inputsCountDelta
+        }
     }
 
     class Builder {
         private var balance: Balance? = null
         private var inputsCount: Double? = null
+        private var inputsCountDelta: Double? = null
 
         fun setBalance(balance : Balance?) = apply {
             this.balance = balance
@@ -71,10 +80,21 @@
             this.inputsCount = inputsCount
         }
 
+        /**
+         * Shifts the inputs count relative to the value the frame would otherwise carry, whether
+         * that comes from setInputsCount or from the balance. The order of the setter calls does
+         * not matter. A negative delta lowers the count, and the result is not limited to zero.
+         * Null, the default, leaves the count as it is.
+         */
+        fun setInputsCountDelta(inputsCountDelta: Double?) = apply {
+            this.inputsCountDelta = inputsCountDelta
+        }
+
         fun build() =
             BalanceStepConstructor(
                 balance,
-                inputsCount
+                inputsCount,
+                inputsCountDelta
             )
     }
 
